Tapping a card in the buy list can open a different record from the one on the card, or crash, when the underlying list has changed but the rows have not been redrawn yet. A tap should always open the record that the card displays.

When a row is bound, the card is filled from the bean at the bound position. The click listener does not keep that bean. It asks the holder for its adapter position at tap time, checks that it is above -1, and then looks the record up again with list.get(position). That check says nothing about the list's present contents. The adapter shares its list with its creator: the fragment constructs it with bankList and keeps that reference for updateListView. So the list can probably change before the RecyclerView is told, and in that window the card on screen and the list entry at its position are no longer the same record.

Take a list of A, B, C with C's card at position 2. If a new record goes in at the front without a notify, a tap on C's card reads index 2 and opens B. If the list is emptied and refilled with one record, the same tap calls list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the listener using the bean bound to the card, both taps open C, which is what the user sees.

I could compare the position with list.size() before the lookup, but that only stops the crash and still opens B in the first case. Capturing the bound bean settles both cases, and it also removes any dependence on the bound position and getAdapterPosition counting rows the same way, which I would otherwise have to check for lists with a header. I keep the -1 test, so a tap on a holder with no valid position is still ignored.

The bean becomes final so the listener can hold it, and every extra has to come from it, including bid, storeType and payment_mode, or one intent could mix two records. Extra keys and value types stay as they are. The comments that say clicks read the current list need correcting. A test should bind a card, change the list without notifying, tap with the login check passing, and expect the bid and title extras of the bound record; a shrunken list should give the same result without an exception.

@@ -2,7 +2,7 @@
  * Binds ActBean records into act_item_new cards for a BaseRecyclerAdapter list. Each card shows
  * image, title, totals, rate and price, and a tap opens AdvancedPlayActivity2 with the record's
  * fields as extras once the login check passes. A share button sends a fixed link, text and
- * drawable through RequestSender.sharebitmap. The list reference is shared by binding, clicks,
+ * drawable through RequestSender.sharebitmap. The list reference is shared by binding,
  * getItem and the insert, remove, clear and updateListView helpers, so any change to it needs a
  * notify call before the RecyclerView shows it.
  */
@@ -62,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
-        ActBean bean = list.get(position);
+        final ActBean bean = list.get(position);
         setProjectInfo(holder, bean, position);
         // This empty listener is replaced straight away by the one set next, since a view keeps
         // only one click listener.
@@ -80,12 +80,11 @@
                 if (!PublicResources.validateLoginStatus(mContext)) {
                     return;
                 }
-                // The position is read at click time, so it matches the list current then.
-                final int position = holder.getAdapterPosition();
+                // The record opened is the one bound to this card, since the list may have changed
+                // without the row being redrawn yet.
                 // getAdapterPosition returns -1 (NO_POSITION) while the holder has no valid
                 // position, and then the tap is ignored.
-                if (position > -1) {
-                    ActBean bean = list.get(position);
+                if (holder.getAdapterPosition() > -1) {
                     Intent intent = new Intent(mContext, AdvancedPlayActivity2.class);
                     // Most values are prefixed with an empty string so they travel as String
                     // extras, while date, status, po_rate, channel_type and payment_mode go in
@@ -102,12 +101,12 @@
                     intent.putExtra("status", bean.getStatus());
                     intent.putExtra("po_rate", bean.getDeadTime());
                     intent.putExtra("total_copies", "" + bean.getMoney());
-                    intent.putExtra("bid", "" + list.get(position).getBid());
-                    intent.putExtra("storeType", "" + list.get(position).getStoreType());
-                    intent.putExtra("banner_url", "" + list.get(position).getImgPath());
-                    intent.putExtra("agency", "" + list.get(position).getHas_agency());
-                    intent.putExtra("channel_type", list.get(position).getChannel_type());
-                    intent.putExtra("payment_mode", list.get(position).getPayment_mode());
+                    intent.putExtra("bid", "" + bean.getBid());
+                    intent.putExtra("storeType", "" + bean.getStoreType());
+                    intent.putExtra("banner_url", "" + bean.getImgPath());
+                    intent.putExtra("agency", "" + bean.getHas_agency());
+                    intent.putExtra("channel_type", bean.getChannel_type());
+                    intent.putExtra("payment_mode", bean.getPayment_mode());
                     mContext.startActivity(intent);
                 }
 
